The upload component's preflight types can only be appended to the end of the list or removed. Their order is stored and sent to the client as it stands, so it probably decides which check applies first. There is no direct way to put a new type at a chosen position or to move an existing one up or down. Authors should be able to do both, with the stored list kept in step.

Today addPreflightType appends to the cached list from getPreflightTypesImpl and then calls savePreflightTypes. removePreflightType drops an entry and saves the same way. Both go through the cached list and then rewrite the stored parameter, so cache and parameter stay in step. Position is never a choice, though. A new type always lands last. The only way to reorder, as far as I understand the class, is to build a fresh list elsewhere and replace everything in bulk. That is clumsy for an editor that offers "insert here" or "move up/down".

I want two small operations that follow the existing pattern: change the cached list, then save. The first is an overload of addPreflightType that takes an index. Overloading keeps the name authors already know, and the existing one-argument call, as used by callers such as upload.addPreflightType(image), still resolves to the appending version unchanged. The second is movePreflightType(data, index). It removes the type and puts it back at the new position. I prefer that to a swap-with-neighbour helper because it covers both single steps and jumps, and the up/down case is just index ± 1.

The two handle bad indexes differently on purpose. The insert follows List.add(int, E). An index outside 0 to size, inclusive, throws IndexOutOfBoundsException before savePreflightTypes runs, so neither the list nor the parameter changes. The move is built for UI buttons, where "move down" on the last entry is a normal click rather than a bug. So its index is clamped into range after the removal. When the type is not in the list at all, List.remove returns false. The move then returns false without touching anything and without saving. remove finds the first entry equal to the argument, so a type that sits in the list twice only has its first occurrence moved.

Take a list of image, pdf and video. movePreflightType(video, 0) removes video to leave image, pdf, then inserts at 0, giving video, image, pdf. movePreflightType(image, 5) leaves pdf, video of size 2, clamps 5 to 2, and gives pdf, video, image. addPreflightType(1, pdfType) on image, video gives image, pdf, video. The existing addPreflightType(pdfType) would have given image, video, pdf.

Because every path ends in savePreflightTypes, the stored XML is rewritten in the new order. A model reloaded from it lists the types in that same order. A test should add three types, move one to the front and read getPreflightTypes back. It should check a clamped move past the end, a false result for a type that was never added, and an exception from an out-of-range insert that leaves the list as it was.

@@ -74,6 +74,15 @@
      */
     public void addPreflightType(final ALReactPreflightType data) {
         getPreflightTypesImpl().add(data);
+        savePreflightTypes();
+    }
+
+    /**
+     * Inserts the type at the given position, 0 being first. As with List.add, the index must lie
+     * between 0 and the current number of types, inclusive; otherwise nothing is changed or stored.
+     */
+    public void addPreflightType(final int index, final ALReactPreflightType data) {
+        getPreflightTypesImpl().add(index, data);
         savePreflightTypes();
     }
 
@@ -423,6 +432,21 @@
         savePreflightTypes();
     }
 
+    /**
+     * Moves a type that is already in the list to the given position, 0 being first, keeping the
+     * relative order of the others. An index past either end is clamped to the first or last
+     * position. Returns false and stores nothing when the type is not in the list.
+     */
+    public boolean movePreflightType(final ALReactPreflightType data, final int index) {
+        List<ALReactPreflightType> lst = getPreflightTypesImpl();
+        if(!lst.remove(data)) {
+            return false;
+        }
+        lst.add(Math.max(0, Math.min(index, lst.size())), data);
+        savePreflightTypes();
+        return true;
+    }
+
 
     /**
      * Rewrites the whole parameter from the cached list on every call. If building or formatting
